The belief images come out as five separate per-class files, so seeing which object class wins at a given voxel means opening all five and comparing them by hand. I would like an opt-in way to also get a single labelled image that holds, per voxel, the class with the highest belief. It should come with a companion image of that winning value and a record of how many voxels each class wins. Anyone calling the method as today must get exactly the same files as before.

Today the method walks the belief vector once and fills one 16-bit image per object class in slots 1 to 5 of `resultImages`. For every element it rounds `b.getValue(i) * scale` to an int and stores it at the element's voxel, but only if it is strictly greater than what that class's image already holds. It remembers the object behind the kept value for classes 1 to 3, and afterwards writes parameter maps from those objects. It writes `prefix_o1.mi` to `prefix_o5.mi`, the zenith, azimuth, radii and cardio maps, and returns `prefix`.

There is a comparison across classes that nobody does. Each class image only knows its own maximum, so the question "which object class does the belief favour at this voxel" has no answer in the output. It has to be rebuilt outside by reading five files and comparing them voxel by voxel. That is the most natural way to look at a belief vector as a segmentation, and the method already holds everything it needs in memory at the point where it writes the files.

I want the extra output to be optional. `HMain` calls `writeBeliefImages` with four arguments for the test vector, for the first belief vector of `data.bvPro` and once per vector in a loop. `HEigenBeliefVectorCalculator` calls it too. If every one of those calls suddenly produced two more files per prefix, the loop over vectors would add two files per vector to its disk output without anyone asking for it. So the existing four-argument signature stays and keeps its behaviour exactly. It delegates to a new five-argument version with a boolean that turns the class map on, passing false. Everything the four-argument callers get today, the file set, the return value and the exceptions, stays the same.

I considered tracking the dominant class inside the existing element loop, next to the per-class test. That would be wrong. A later element of a lower-valued class can still beat the winner, because the winner at a voxel can change as each class's own maximum grows. Doing it there means comparing against a running cross-class maximum and re-deciding every time, which duplicates state the class images already hold. Computing it afterwards from the finished `resultImages` is simpler and obviously right: after the element loop each slot holds that class's final maximum per voxel, and the dominant class is just the argmax over slots 1 to 5.

The new pass runs only when the flag is set. It follows the k, j, i nesting used by the parameter maps. For each voxel it scans classes 1 to 5 in ascending order and keeps a class only when its value is strictly greater than the best so far. The best starts at class 0 with value 0. This mirrors the tie rule the element loop already states: "Strictly greater, so on a tie the object met first keeps the voxel". Here that means that on a tie the lower class number wins. I will say so in a comment, because the tie rule decides what the labelled image shows.

Class 0 means "no class has a positive value here". Each class image is probably all zero when created, and the element loop only overwrites a voxel with a value greater than what is stored. So a voxel that no element reaches, or reaches only with a value that rounds to zero or below, probably stays 0 in every class image, and it stays 0 in the class map as well. I leave those voxels untouched rather than writing 0 into them explicitly, for the same reason the parameter maps skip null entries.

For the types I read values with `(int)resultImages[c].getValue(i, j, k)`. The element loop compares an int against `getValue`, so whatever it returns is a primitive that an int cast handles. The cast keeps `bestValue` an int that can go straight into `setValue`, which the file already calls with ints everywhere.

The class map is 8 bits like `radii` and `cardio`, since it only holds 0 to 5. The value map is 16 bits like the class images, because it holds the same rounded `belief * scale` numbers. Its comment follows the class images' own wording, "Belief value = pixel value/" plus `scale`, so anyone reading the header can scale it back the same way.

The per-class counts go into the class map's header as comments through `addCmt`, which the file already uses for every image. There is one line for the voxels left at class 0 and one per class 1 to 5. This gives a summary without a new file or a new return type, and it means the method still returns only `prefix`. The counts cover every voxel, so they add up to `xs * ys * zs`, which a test can check.

The file names follow the existing `prefix + "_o..."` pattern: `prefix_oc.mi` for the class map and `prefix_omax.mi` for the highest value. Neither collides with the five class files or the four parameter maps. They are written after the cardio map, so the existing files keep their order. The "Writes prefix_o1.mi to prefix_o5.mi, then the four parameter maps." comment becomes false once two more files can follow, so I extend it. The header comment at the top of the file gets a sentence about the optional map too.

As an example, take scale 1000 and a voxel where a class 2 element has belief 0.012 and a class 3 element has 0.040. Today `prefix_o2.mi` holds 12 there and `prefix_o3.mi` holds 40, and nothing says which one wins. With the flag on, `prefix_oc.mi` holds 3 and `prefix_omax.mi` holds 40. A second voxel where a class 1 and a class 2 element both round to 12 gets class 1 and value 12. A third voxel whose only element has belief 0.0004 rounds to 0, and it stays 0 in every class image, so it is counted under class 0 and left blank in both new images.

There is one edge case I do not need to handle here. An object whose `objectClass()` is 0 or above 5 already fails earlier, at `resultImages[oc]`, as the slot comment warns. The new pass only reads slots 1 to 5, so it adds no new way to fail. The new code throws nothing new either. `writeVoxels` and the `HMappedImage` constructor are the same calls whose exceptions the existing catch blocks already rethrow, and the new body stays inside the same try.

A test should pin down several things. First, the four-argument call writes exactly the nine files it writes today and no `_oc` or `_omax` file. Second, with the flag on, a hand-built belief vector gives the expected class and value at chosen voxels, including the lower-class-wins tie and a voxel that stays at class 0. Third, the count comments in the class map add up to the total voxel count.

@@ -4,7 +4,9 @@
  * keeping per voxel the highest value and the object that gave it. For the kept class 3 objects
  * the first two parameters are written in degrees, for class 2 the first parameter times ten, and
  * for class 1 the first parameter rounded. All images go to files named from prefix, which is also
- * returned.
+ * returned. On request, two more images are written: per voxel the object class with the highest
+ * value (lower class on a tie, 0 where no class has a positive value) and that highest value, with
+ * the number of voxels won by each class recorded as comments in the class image.
  */
 package hpkg.tk.ofm.lung;
 
@@ -22,6 +24,16 @@
 																						final HMVector		b,
 																						final int scale,
 																						final String prefix )
+			throws	HVoxelMakingFailureException, HUnknownDepthSpecifiedException,
+					IOException, HInvalidMIKeyException/*throw*/{
+		return writeBeliefImages( data, b, scale, prefix, false );
+	}
+
+	public static String writeBeliefImages( final HLungData			data,
+																						final HMVector		b,
+																						final int scale,
+																						final String prefix,
+																						final boolean writeDominantClass )
 			throws	HVoxelMakingFailureException, HUnknownDepthSpecifiedException,
 					IOException, HInvalidMIKeyException/*throw*/{
 
@@ -118,7 +130,44 @@
 			}
 		}
 
-		// Writes prefix_o1.mi to prefix_o5.mi, then the four parameter maps.
+		// Only built when asked for: per voxel, the object class whose image holds the highest
+		// value, and that value itself.
+		HMappedImage dominantClass = null;
+		HMappedImage dominantValue = null;
+		if( writeDominantClass ){
+			dominantClass = new HMappedImage(xs, ys, zs, 8);
+			dominantValue = new HMappedImage(xs, ys, zs, 16);
+			final int[] won = new int[6];
+			for( int k=0;k<zs;k++ ){
+				for( int j=0;j<ys;j++ ){
+					for( int i=0;i<xs;i++ ){
+						int bestClass = 0;
+						int bestValue = 0;
+						// Strictly greater, so on a tie the lower object class keeps the voxel.
+						for( int c=1;c<6;c++ ){
+							final int v = (int)resultImages[c].getValue(i, j, k);
+							if( v > bestValue ){
+								bestValue = v;
+								bestClass = c;
+							}
+						}
+						if( bestClass != 0 ){
+							dominantClass.setValue( i, j, k, bestClass );
+							dominantValue.setValue( i, j, k, bestValue );
+						}
+						won[bestClass]++;
+					}
+				}
+			}
+			dominantClass.addCmt( ">>> Object class of highest belief = pixel value, 0 = none <<<" );
+			for( int c=0;c<6;c++ ){
+				dominantClass.addCmt( ">>> Voxels won by object class " + c + " = " + won[c] + " <<<" );
+			}
+			dominantValue.addCmt( ">>> Belief value = pixel value/" + scale + " <<<" );
+		}
+
+		// Writes prefix_o1.mi to prefix_o5.mi, then the four parameter maps, then, when asked for,
+		// prefix_oc.mi and prefix_omax.mi.
 		for( int k=1;k<6;k++ ){
 			resultImages[k].writeVoxels(prefix
 									+ "_o" + k + ".mi"
@@ -136,6 +185,14 @@
 		cardio.writeVoxels(prefix
 						+ "_o" + 1 + "_lca_r_.mi"
 		);
+		if( writeDominantClass ){
+			dominantClass.writeVoxels(prefix
+							+ "_oc.mi"
+			);
+			dominantValue.writeVoxels(prefix
+							+ "_omax.mi"
+			);
+		}
 
 		return prefix;
 
